The photo picker bottom sheet can never be closed with the back key or by tapping outside it, so every screen must force users to press Cancel. Callers should be able to opt into those gestures, and such a close should be reported the same way as pressing Cancel.

Today initView ends with setCancelable(false) and setCanceledOnTouchOutside(false). These are hard-coded, so the sheet ignores the back key and outside taps. The header comment states this on purpose. For a simple camera or album chooser, though, the usual expectation is that back or a tap on the dimmed area closes it. A caller cannot change this now. If it called setCancelable(true) before show, initView would probably run during creation and reset both flags to false.

I want an opt-in switch that keeps false as the default, so all six existing presenters and activities behave exactly as before. The switch is stored in a field, and initView applies that field instead of the literal false. The setter also calls setCancelable and setCanceledOnTouchOutside directly. This way it works whether it is called before or after the dialog has been created. I considered making callers attach their own cancel listener. But MenuClick already has a default onCancelClick, so the cleaner contract is to route a gesture close through that same callback. For that, initView registers an OnCancelListener that calls mMenuClick.onCancelClick() when a callback is set.

I checked the paths for double reporting. Pressing the Cancel button calls dismiss(), not cancel(), so the cancel listener does not fire and onCancelClick runs once from onClick. The camera and album paths also dismiss, so they do not trigger it either. When the switch is off, the dialog cannot be cancelled by the user, so the listener stays silent. A lambda is enough for the listener and needs no new import, since the file already relies on Java 8 default methods. The header comment has to be corrected because "non-cancelable" is now only the default.

Example: a caller leaves the switch untouched. Pressing back does nothing before and after the change, and Cancel still reports once. A caller turns the switch on. Under the present lines, a tap outside does nothing. Under the new lines, the sheet closes and onCancelClick fires exactly once. A test should pin down both cases, and also that the Cancel button still reports only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog offering camera, album and cancel choices. Each choice is reported through
  * the MenuClick callback after the dialog is dismissed. initView places the window at the bottom,
- * stretches it to the screen width and makes it non-cancelable. Back presses and outside touches
- * therefore do not close it, and one of the three choices must be picked.
+ * stretches it to the screen width and by default makes it non-cancelable. Back presses and outside
+ * touches then do not close it, and one of the three choices must be picked. Callers may allow those
+ * closes; each one is then reported through onCancelClick like the cancel choice.
  */
 package com.belvodor.hh.ui.dialog;
 
@@ -23,9 +24,19 @@
     private LinearLayout mLayoutAlbum;
     private Button mBtnCancel;
     private MenuClick mMenuClick;
+    private boolean mUserCancelable;
 
     public void setMenuClick(MenuClick menuClick) {
         mMenuClick = menuClick;
+    }
+
+    /**
+     * Lets back presses and outside touches close the dialog; such a close is reported through onCancelClick.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        mUserCancelable = userCancelable;
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
     }
 
     public SelectPhotoDialog(Context context) {
@@ -53,8 +64,13 @@
         params.width = getContext().getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(params);
 
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        setCancelable(mUserCancelable);
+        setCanceledOnTouchOutside(mUserCancelable);
+        setOnCancelListener(dialog -> {
+            if (mMenuClick != null) {
+                mMenuClick.onCancelClick();
+            }
+        });
     }
 
     @Override
